The sprite tests only ever read the pixel row at y 8, one row above the feet. Nothing checks that a frame really covers the three rows above the feet and stops at the feet row, even though the fragment offsets are written to give that. Mirroring is also only checked for frame 0. The move animation's second frame, the blue half alone, is never drawn turned. I want the row reading to work for any pixel row, and I want cases that pin down the vertical placement of a frame and the mirroring of that lone blue frame.

The test file builds a tiny sprite from scratch: a 4x3 image split into a red and a blue half, a fragment table that names those halves 5 and 6, and a fragment file with two frames. Frame 0 places red at (-2, -3) and blue at (0, -3), and frame 1 places blue alone at (0, -3). The row helper draws the sprite with its feet at (10, 10) on a fresh 20x20 image. It then reads eight pixels of row y 8 starting at x 6, hard-coding that y in its getRGB call. Every assertion therefore looks at a single horizontal slice through the middle of the frame.

That leaves two things unchecked that the data is clearly meant to exercise. The comment in sprite() says both halves sit over y 7 to 9. A drawing routine that was off by one vertically, putting the frame on y 8 to 10 or y 6 to 8, would still paint y 8 and pass every current assertion. Second, the turned case is only tried on frame 0. There both halves swap places, so a mirror that flipped the fragment order but mishandled a single fragment's offset could still look right. Frame 1, with one fragment at offset 0 and width 2, is the case where the mirrored position differs clearly from the unmirrored one.

To reach other rows, the least disruptive option is to give the helper a y parameter and keep the existing one-argument form as a call with y 8. The existing tests then keep their exact meaning and wording. I prefer that to copying the draw-and-read code into each new test, because the draw position and the x window stay defined in one place. The javadoc on the helper has to be updated to describe the new parameter, and the file's header comment, which currently says the tests read part of one pixel row, has to stop saying that.

For the vertical case I draw the unturned stand frame and read four rows. At y 7, the top row of the frame, row[2] (x 8) is red and row[5] (x 11) is blue. At y 9, the bottom row, row[3] (x 9) is red and row[4] (x 10) is blue. At y 6, just above, and at y 10, the feet row itself, positions 2 to 5 (x 8 to 11) must all stay the image's white. That pins the frame's height to the three rows from feet minus 3 to feet minus 1. The check on y 10 matters most, because it is the first row a rounding mistake in the negative y offset would reach.

For the mirrored lone frame I repeat the exact steps the loop-count test already uses to get frame 1 on screen. Those steps are setMotionTurnOff(true), setCurAnimation(ANIMATION_MOVE, 1) and one action(), and that test asserts they leave x 8 white and x 10 blue. Only after that do I call setRotate(true), mirroring the order in the first test where rotation is switched on after the sprite already exists. I avoid relying on whether the rotate flag survives an animation change, which I have not checked.

Worked through with values: unturned, frame 1 at y 8 gives white at row[2] and row[3] and blue at row[4] and row[5], that is x 10 and 11. Under the mirror about x 10 that the first test establishes, where red at x 8 to 9 moves to x 10 to 11, the blue block at x 10 to 11 should land on x 8 to 9. So turned, row[2] and row[3] are blue and row[4] and row[5] are white. The feet column going white is the distinctive part: a mirror that kept the fragment in place would leave x 10 blue and fail.

Nothing outside the test file changes, and the sprite data, message layout and existing assertions stay untouched. The two new tests call only methods the file already calls: serverSprite, setRotate, setMotionTurnOff, setCurAnimation, action and the row helper. No new imports are needed, since assertEquals is already imported and the loop over positions 2 to 5 is plain Java.

The new tests also hold if frame 1 is drawn for longer than one action, since they read the picture right after the single action that the existing test shows is enough. They hold too if getRGB returns premultiplied colours, because every colour used is fully opaque, just as in the current assertions.

@@ -2,8 +2,9 @@
  * Builds a 4x3 image, a fragment table that cuts it into a red half with id 5 and a blue half with
  * id 6, and a fragment file with two frames and two animations, and sends all three to
  * FragmentData.processSpriteMsg in one message. createWorkerSprite then builds sprite 10001 from
- * that data. Each test draws the sprite at (10, 10) and reads part of one pixel row to see where
- * the frames land, how turning mirrors them and how an animation with a loop count ends.
+ * that data. Each test draws the sprite at (10, 10) and reads part of a pixel row (y 8 unless a
+ * test asks for another) to see where the frames land, which rows above the feet they cover, how
+ * turning mirrors them and how an animation with a loop count ends.
  */
 package com.hz.sprite;
 
@@ -112,10 +113,15 @@
 	 * column, x 10.
 	 */
 	private static int[] row(GameSprite sprite) {
+		return row(sprite, 8);
+	}
+
+	/** The same eight pixels, x 6 to 13, read from row y instead of y 8. */
+	private static int[] row(GameSprite sprite, int y) {
 		Image image = Image.createImage(20, 20);
 		sprite.draw(image.getGraphics(), 10, 10);
 		int[] row = new int[8];
-		image.getRGB(row, 0, 8, 6, 8, 8, 1);
+		image.getRGB(row, 0, 8, 6, y, 8, 1);
 		return row;
 	}
 
@@ -143,6 +149,25 @@
 	}
 
 	@Test
+	public void frameCoversTheThreeRowsAboveTheFeet() throws Exception {
+		GameSprite sprite = serverSprite();
+		// y 7 and y 9 are the top and bottom rows of the frame.
+		int[] top = row(sprite, 7);
+		assertEquals(RED, top[2]);
+		assertEquals(BLUE, top[5]);
+		int[] bottom = row(sprite, 9);
+		assertEquals(RED, bottom[3]);
+		assertEquals(BLUE, bottom[4]);
+		// The row above the frame and the feet row itself keep the image's white.
+		int[] above = row(sprite, 6);
+		int[] feet = row(sprite, 10);
+		for (int i = 2; i < 6; i++) {
+			assertEquals(WHITE, above[i]);
+			assertEquals(WHITE, feet[i]);
+		}
+	}
+
+	@Test
 	public void animationPlaysItsLoopsThenTurnsTheSpriteOff() throws Exception {
 		GameSprite sprite = serverSprite();
 		sprite.setMotionTurnOff(true);
@@ -161,4 +186,20 @@
 		assertEquals(0, sprite.getCurAnimationLoopTime());
 		assertFalse(sprite.isMotionAlive());
 	}
+
+	@Test
+	public void turnedSpriteMirrorsTheLoneBlueFrame() throws Exception {
+		GameSprite sprite = serverSprite();
+		sprite.setMotionTurnOff(true);
+		sprite.setCurAnimation(GameSprite.ANIMATION_MOVE, 1);
+		sprite.action();
+		sprite.setRotate(true);
+		// Unturned, the lone blue half covers x 10 to 11; mirrored about x 10 it covers x 8 to 9
+		// and leaves the feet column white.
+		int[] row = row(sprite);
+		assertEquals(BLUE, row[2]);
+		assertEquals(BLUE, row[3]);
+		assertEquals(WHITE, row[4]);
+		assertEquals(WHITE, row[5]);
+	}
 }
